The line overlay can only ever show the one image it loads from the sample asset path during initialisation. Once the layer is set up, there is no way to switch to a different line pattern, for example when the user picks another style, short of rebuilding the whole overlay. We need a way to hand the overlay a new line image at any time, including from the UI thread, and have it appear on the next frame. Replacing the image must not leak the previous GPU texture, and a missing or recycled image must not blank out the current lines.

Today initLineOverlay reads the shaders, builds the program, looks up the fTextureLine sampler and turns the bitmap from SampleResourcePaths into a texture with TextureUtils.loadTexture, storing the id in lineTexture. After that, lineTexture is never written again. draw binds it to unit 0 on every frame, so the pattern is fixed for the lifetime of the renderer. The overlay is created and initialised once and drawn on every frame, so changing the pattern would mean constructing a new LineOverlayRenderer and compiling the program again, only to swap one texture.

The obvious fix is a public setter that calls loadTexture directly. The file's own header says initLineOverlay must run on the GL thread, though, and a style change usually starts on the UI thread. Uploading a texture there would either fail or touch a context that is not current. So the setter only records the bitmap, and the actual upload happens at the start of draw, which already runs on the GL thread. A small lock object guards the pending field, because the write and the read happen on different threads. The draw side takes the pending bitmap and clears the field inside the lock, then uploads outside it. If the setter is called twice before a frame, only the latest bitmap is uploaded, which is the behaviour a picker wants.

The upload logic goes into one private helper, uploadLineBitmap, and initLineOverlay uses it too, so both paths treat bad input the same way. The helper does nothing for a null or recycled bitmap. At init time lineTexture therefore still stays 0, exactly as the existing comment describes. At replacement time the texture already on screen stays put instead of being swapped for nothing. After a successful load, the helper deletes the old texture with glDeleteTextures, but only if the old id is non-zero and differs from the new one. Without that, each swap would leave an orphaned texture in GPU memory. The helper also keeps the old texture when loadTexture returns 0. I expect loadTexture reports failure that way, but that still has to be checked. During init lineTexture is 0 anyway, so this guard changes nothing there.

I considered recycling the replaced bitmap inside the renderer. I decided against it, because the caller owns the bitmap and may still be showing it elsewhere, and the existing init path never recycles lineBmp either. The setter's comment instead states the one real constraint: the bitmap must stay unrecycled until the next frame has run. A bitmap that has been recycled by then is simply ignored by the recycled check.

Two examples. First, the overlay is initialised with the asset image, and later the UI thread calls setLineBitmap with a new bitmap. Under the present code no such entry point exists, and the asset texture is drawn forever. Under the new code the next draw finds the pending bitmap, uploads it, deletes the asset texture and binds the new id to unit 0 for that very frame. Second, setLineBitmap is called with null, or with a bitmap that gets recycled before the frame. With null nothing is queued. With the recycled bitmap the draw takes it, the helper returns early and lineTexture keeps its current value, so the lines on screen stay the same.

Nothing else in draw changes: the binding, the attribute setup, the four-vertex strip and the cleanup at the end are untouched. The existing calls, new LineOverlayRenderer(), initLineOverlay() and draw(mvpMatrix), compile and behave exactly as before when the setter is never used. The pending check costs one short lock per frame, which is negligible next to the draw call.

A test on a GL context should check that a bitmap queued before a frame replaces lineTexture with a new id during that frame, and that the previous id is deleted. It should also check that a null or recycled bitmap leaves lineTexture unchanged, and that two queued bitmaps lead to only one upload. Finally, it should confirm that init with a missing asset still leaves lineTexture at 0.

@@ -21,6 +21,9 @@
 public class LineOverlayRenderer extends GlProgram {
     private int lineTexture;
     private int lineTextureLoc;
+    // Line image handed in from any thread; uploaded on the GL thread at the next draw.
+    private final Object lineLock = new Object();
+    private Bitmap pendingLineBmp;
 
     public void initLineOverlay() {
         String vertexCode = AssetCipher.getInstance().readEncryptedAsset(BaseApplication.cur(), "shader/new_color_gl_mosaic_select_v.vsh");
@@ -32,13 +35,49 @@
         Bitmap lineBmp = BitmapUtils2.loadBitmapFromAsset(BaseApplication.cur(), SampleResourcePaths.getInstance().getSvgPngPath());
         // If the bitmap is missing or recycled, lineTexture stays 0, so draw binds texture name 0
         // to the sampler.
-        if (lineBmp != null && !lineBmp.isRecycled()) {
-            this.lineTexture = TextureUtils.loadTexture(lineBmp);
+        uploadLineBitmap(lineBmp);
+    }
+
+    /**
+     * Queues a new line image. Safe to call from any thread; the texture is replaced on the GL
+     * thread at the start of the next draw. The bitmap must stay unrecycled until then, and the
+     * caller keeps ownership of it. Null is ignored.
+     */
+    public void setLineBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
         }
+        synchronized (lineLock) {
+            pendingLineBmp = bitmap;
+        }
+    }
+
+    // GL thread only. Missing or recycled bitmaps leave the current texture in place; a
+    // successful upload frees the texture it replaces.
+    private void uploadLineBitmap(Bitmap bmp) {
+        if (bmp == null || bmp.isRecycled()) {
+            return;
+        }
+        int newTexture = TextureUtils.loadTexture(bmp);
+        if (newTexture == 0) {
+            return;
+        }
+        if (lineTexture != 0 && lineTexture != newTexture) {
+            GLES20.glDeleteTextures(1, new int[]{lineTexture}, 0);
+        }
+        lineTexture = newTexture;
     }
 
     @Override
     public void draw(float[] mvpMatrix) {
+        Bitmap pending;
+        synchronized (lineLock) {
+            pending = pendingLineBmp;
+            pendingLineBmp = null;
+        }
+        if (pending != null) {
+            uploadLineBitmap(pending);
+        }
         super.draw(mvpMatrix);
         // The sampler gets unit 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
